HorizontalScrollLayoutModifier accepts a negative cursor offset without complaint and goes on measuring when the content reports a negative intrinsic width, so such faults surface later and far from their cause. Both cases should fail immediately, with messages that give the offending values.

The constructor stores `cursorOffset` as given, with no check. A cursor offset is a position in the transformed text, and a negative value can only come from a bug in the caller. Today that value is kept in the modifier and probably reaches the scroll placement logic through `ScrollLayoutBlock`, which receives the whole modifier. Any failure would then appear during placement and name nothing about the offset. In `measure`, the result of `maxIntrinsicWidth` is compared with the maximum width using a strict less-than. A negative width therefore always counts as fitting. For example, with a maximum of 300 and a reported width of -1, the incoming constraints are kept and measurement goes on as if nothing were wrong. The broken intrinsic measurement goes unnoticed.

I want both faults to stop at the point where they can be detected. A negative offset is a bad argument, so the constructor should throw `IllegalArgumentException` with the value, for example "cursorOffset must not be negative, but was -3". A negative intrinsic width is a broken contract from the content being measured, not a bad argument to this class, so `IllegalStateException` fits better there. That message should give the reported width, the maximum height it was queried with, and the cursor offset, because those are the inputs a developer needs in order to reproduce the call. I considered clamping the width to zero instead. That would hide the bug and still let the measurement take the "fits" branch, so I prefer to fail.

To put the height in the message without computing it twice, I read `ConstraintUtils.maxHeight(constraints)` once into a local variable and pass that same value to `maxIntrinsicWidth`, so the query does not change. Valid inputs behave as before. A width of 500 against a maximum of 300 still takes the unbounded branch and reports 300. A width of 200 still keeps the constraints and reports 200. A width of exactly 0 is allowed, since empty content is legitimate.

Tests should show that a cursor offset of 0 constructs normally and -1 throws with the value in the message. They should also show that a measurable reporting -1 as its intrinsic width makes `measure` throw before `measure` is called on it, while a width of 0 measures normally.

@@ -22,6 +22,11 @@
 		final TransformedTextInfo transformedText,
 		final Task textLayoutResultProvider
 	) {
+		// A cursor position inside the transformed text can never be negative; reject it here
+		// rather than letting it surface later during placement.
+		if (cursorOffset < 0) {
+			throw new IllegalArgumentException("cursorOffset must not be negative, but was " + cursorOffset);
+		}
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
@@ -35,7 +40,16 @@
 		final long originalConstraints = constraints;
 
 		// The widest size the content wants when it is given the full available height.
-		int width = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
+		final int maxHeight = ConstraintUtils.maxHeight(constraints);
+		int width = measurable.maxIntrinsicWidth(maxHeight);
+		// A negative width would silently take the "fits" branch below; report the broken
+		// measurement instead.
+		if (width < 0) {
+			throw new IllegalStateException(
+				"HorizontalScrollLayoutModifier: content reported a negative maximum intrinsic width " + width
+					+ " for maximum height " + maxHeight + " (cursorOffset=" + this.cursorOffset + ")"
+			);
+		}
 
 		long constraints2;
 		// Strict less-than: content exactly as wide as the maximum also takes the unbounded
